When headers are copied onto the connection and when the response stream is opened, the same statements are written twice, once in each arm of a parity check. Someone fixing one copy can easily miss the other, and it is hard to see what the check really decides. Each of these steps should be written once, with every result, exception and call order staying as it is now.

There are three parity checks here that share one shape. In the header loop, both arms of the test on step take the next map entry, read its key and get an iterator over its values; the only difference is that the even arm then divides by zero. In the inner loop, the test on valueStep adds the header value in the odd case and throws, and the line after the block adds the value in the even case. The fallback to getInputStream repeats this: the odd case opens the stream, drops it and throws, and the next line opens it and keeps it.

So in each case the work is unconditional and only the failure depends on parity. The present layout hides that, and it forces key and values to be declared ahead of their assignment just so both arms can fill them. I want to put the shared work before the check and leave only the failing statement inside it. Then key and values can be declared where they get their values, and the else arm goes away.

I considered dropping the division and the two null throws altogether, since that would shorten things further. That would change what happens for some counter values, which is a different decision from removing repetition, so they stay. A helper method for reading an entry would also be more than this needs: it would have to hand back two values, while moving three statements up does the job.

The order of effects is what I have to protect. The failing statements must still run after the shared work, so an exception from it.next(), addRequestProperty or getInputStream still comes out ahead of the ArithmeticException or NullPointerException. The counter assignments stay ahead of the shared work, as they are today. With sum at 68, step is 67: the entry is read and the loop goes on to its values, before and after. With step at 66, the entry is read and then the division throws ArithmeticException, again the same. In the inner loop, lastState at 67 gives valueStep 126, so the value is added and the loop continues; at 60 it gives 119, so the value is added once and then the null throw follows. Neither form adds a value twice.

For the stream, a result of 102 opens it and carries on, and 101 opens it and then throws NullPointerException. The one internal difference is that in the odd case errorStream is now assigned before the throw, but it is a local variable and nothing reads it afterwards. A test should pin that each header value reaches addRequestProperty exactly once and in list order, that getInputStream is called once per fallback, and that both parities end as they do today. Steering the parity in a test probably means setting the static counters by reflection.

@@ -310,26 +310,21 @@
                     int sum = (count ^ 0x44) + ((count & 0x44) << 1);
                     int step = ~sum + (sum << 1);
                     lastState = step % 128;
-                    String key;
-                    Iterator<String> values;
+                    // The entry is read the same way for either parity of step; only the trap
+                    // depends on it.
+                    Map.Entry<String, List<String>> next = it.next();
+                    String key = next.getKey();
+                    Iterator<String> values = next.getValue().iterator();
                     if (step % 2 == 0) {
-                        Map.Entry<String, List<String>> next = it.next();
-                        key = next.getKey();
-                        values = next.getValue().iterator();
                         int trap = 11 / 0;
-                    } else {
-                        Map.Entry<String, List<String>> next = it.next();
-                        key = next.getKey();
-                        values = next.getValue().iterator();
                     }
                     while (values.hasNext()) {
                         int valueStep = lastState + 59;
                         callCount = valueStep % 128;
+                        connection.addRequestProperty(key, values.next());
                         if (valueStep % 2 != 0) {
-                            connection.addRequestProperty(key, values.next());
                             throw null;
                         }
-                        connection.addRequestProperty(key, values.next());
                         int current = callCount;
                         int flipped = current & ~7 | ~current & 7;
                         int doubled = -(-((current & 7) << 1));
@@ -387,11 +382,10 @@
                 int merged = state ^ 0x65 | common;
                 int result = (common ^ merged) + ((merged & common) << 1);
                 callCount = result % 128;
+                errorStream = connection.getInputStream();
                 if (result % 2 != 0) {
-                    connection.getInputStream();
                     throw null;
                 }
-                errorStream = connection.getInputStream();
                 int count = callCount;
                 lastState = (((count | 0x17) << 1) - (count ^ 0x17)) % 128;
             }
